When a download fails on an HTTP error status, callers only get the exception text in the result, so a 404, a 500 or an auth failure cannot be told apart without parsing that text. Callers should be able to read the status code of the latest request after it runs, on both HTTP and HTTPS.

Today both read methods go straight to getInputStream on the connection. For an error status that call throws an IOException, and run then stores "\nException: " plus the exception text in mResult. The status code itself is never kept. A caller that wants to react differently to a missing resource than to a server error has to pattern-match exception strings. The callers already do that kind of string matching for "Connection refused" and "No route to host", which is fragile.

I want to ask the connection for getResponseCode just before getInputStream in each read method and keep the value in a static field with a public static getter. That matches how mResult, mDownloadedSessionId and the protocol type are already exposed. getResponseCode sends the request and reads the status line without throwing for an error status. The following getInputStream then throws exactly as before, so mResult, the body handling and the finally cleanup stay as they are. I considered reading the code in run's catch block instead, but by then a failed connect might be retried, and the code would depend on which exception path was taken.

The field has to be cleared to -1 at the top of run, before the protocol switch. Otherwise a failure in URL parsing, TLS setup or connecting would leave the code from an earlier run, the same staleness problem the file already has with mDownloadedSessionId. On a connection failure getResponseCode probably throws the same kind of exception getInputStream would have, so mResult keeps its text and the code stays -1. For HTTPS, the handshake now happens inside getResponseCode, so the comment saying it happens at getInputStream has to move with it. The HTTP comment about which call sends the request also has to change.

Take a GET that answers 404. Today mResult is "\nException: java.io.FileNotFoundException: " followed by the URL, and there is no code. With the new lines mResult is the same, and getmLastResponseCode returns 404. For a 200 response with a session_id line, the body and session id are unchanged and the getter returns 200. A test should cover an unreachable host, where the getter must return -1 even after an earlier successful run.

@@ -111,6 +111,16 @@
     public static int getInt_transferProtocolType() {
         return int_transferProtocolType;
     }
+
+    /**
+     * HTTP status code of the latest run, such as 200 or 404, or -1 when no status line was
+     * received, for example because the host could not be reached.
+     */
+    private static int mLastResponseCode = -1;
+
+    public static int getmLastResponseCode() {
+        return mLastResponseCode;
+    }
     //</editor-fold>
 
     //<editor-fold desc="-------------------------  constructor  -------------------------">
@@ -359,8 +369,13 @@
 
         String line;
 
-        // getInputStream sends the request and waits for the response; for an error status it
-        // throws an IOException, which run turns into the mResult text.
+        // getResponseCode sends the request and waits for the status line without throwing for
+        // an error status; getInputStream then throws an IOException for such a status, which
+        // run turns into the mResult text.
+        mLastResponseCode = mainHttpURLConnection.getResponseCode();
+
+        Timber.d("readDataFromGetUsingHttpWithThrows -> response code: " + mLastResponseCode);
+
         mainInputStream = new BufferedInputStream(mainHttpURLConnection.getInputStream());
 
         Timber.d("readDataFromGetUsingHttpWithThrows -> inputStream was set ");
@@ -608,8 +623,12 @@
         mainHttpsURLConnection = setHttpsURLConnectionWithThrows(aUrl);
         Timber.d("readDataFromGetUsingHttpsWithThrows -> httpsURLConnection was set ");
 
-        // The TLS handshake happens here, which is when checkServerTrusted runs; a rejected chain
-        // or hostname throws at this point, and run stores the exception text in mResult.
+        // The TLS handshake happens in getResponseCode, which is when checkServerTrusted runs; a
+        // rejected chain or hostname throws at this point, and run stores the exception text in
+        // mResult.
+        mLastResponseCode = mainHttpsURLConnection.getResponseCode();
+        Timber.d("readDataFromGetUsingHttpsWithThrows -> response code: " + mLastResponseCode);
+
         mainInputStreamHttps = new BufferedInputStream(mainHttpsURLConnection.getInputStream());
         Timber.d("readDataFromGetUsingHttpsWithThrows -> inputStream was set ");
 
@@ -825,6 +844,9 @@
             Timber.e("run -> sleep,  Exception \n" + e.getLocalizedMessage());
         }
 
+        // Cleared first so a failure before the status line leaves -1 rather than an earlier code.
+        mLastResponseCode = -1;
+
         /* set protocol type for connection */
         setTransferProtocolType(mURL);
 
